Killing Glob after trading him the drum breaks the lute_of_heroes quest text. Once the trade is done the player already carries the Lute of Heroes and Glob holds only the drum. If the player then attacks and kills Glob before bringing the lute to Sam-Mikhail, the quest log is rewritten to "Pick the Lute of Heroes on Glob's corpse…". That sends the player to loot a lute that isn't there and hides the correct instruction. After a completed trade, Glob's death should leave the quest telling the player to take the lute back to Sam-Mikhail.

The lute can reach the player in two ways. The first is the drum trade: intro3 or the drum-hunt greeting leads to drum_found1 and then drum_found2. In drum_found2 the drum goes from the player to Glob, the lute goes from Glob to the player, the quest becomes "Take the Lute of Heroes back to Sam-Mikhail." and lute_of_heroes_troll_quest_finished is set. The second is a fight. Glob turns hostile, and when he dies onDeath tells the player to pick the lute off his corpse.

onDeath guards its quest update only with lute_of_heroes_started being set and lute_of_heroes_finished not being set. Both are still true right after the trade, because the lute quest only ends when the lute reaches Sam-Mikhail. So there is a window between the trade and the delivery. If Glob dies in that window, for example because the player attacks him directly (the gloating greeting offers no fight option, but nothing in this file stops a plain attack), onDeath overwrites the correct quest text. The new text says to pick the lute off the corpse, but the corpse holds the drum.

Here is a concrete case. The flags are lute_of_heroes_started = true, lute_of_heroes_troll_quest_finished = true and lute_of_heroes_finished = false, and Glob dies. Today the quest reads "Pick the Lute of Heroes on Glob's corpse and bring it back to Sam-Mikhail." The marker comes from getQuestDestination, so it is (134, 469) or (386, 404) depending on getNpcLocation. After my change the onDeath guard returns early and the quest keeps "Take the Lute of Heroes back to Sam-Mikhail." with the marker drum_found2 already set. The marker would point the same way in both cases, since both paths use getQuestDestination. The damage is the text, which sends the player back into the cave for nothing.

The second case must not change. The flags are lute_of_heroes_started = true, lute_of_heroes_troll_quest_finished unset and lute_of_heroes_finished = false. This is the state after the fight option, or after a direct attack during the drum hunt. Glob dies still carrying the lute, and onDeath must still set the corpse text with getQuestDestination, as it does now.

The signal I use for "the lute has already changed hands" is the lute_of_heroes_troll_quest_finished flag. drum_found2 sets it exactly when the lute moves to the player. onTalk already treats it as the point after which the trade is over. I considered inspecting Glob's inventory for the lute at the moment of death. That would need a count call on the dying creature that this file never makes on p, so it is less certain than the flag. The flag is also what the rest of the dialogue is built on. I also considered checking whether the player holds the lute. But the player may have dropped or stored it, and that does not mean Glob has it back.

I wrap the flag check in a small private helper that names what it means: Glob has traded the lute away. onTalk's first branch and onDeath both use it, so the two decisions that depend on the trade cannot drift apart. onTalk behaves the same as before because the helper only reads the same flag. The helper is private, so nothing outside the class is affected. The registration under "Glob the Callous" only refers to the class itself.

In onDeath I turn the single combined condition into early returns. The first keeps the existing started/finished guard with the same meaning, inverted for the return. The second leaves when the trade is done. Then the corpse quest is set as before. This keeps the existing condition readable and gives the new case its own line and explanation. I also rewrite the comment above it, since the old comment claimed the text changes whenever started is set and finished is not, which would no longer be true.

Two other comments become incomplete and need mending. The class header says the fight makes Glob hostile and onDeath then points the quest at his corpse. That is still right for the fight, but it should say this does not happen once the lute has been traded. The comment next to the flag in drum_found2 says the flag makes onTalk show only the gloating line. It now also keeps onDeath from rewriting the quest, and someone reading that spot needs to know the flag carries that weight.

Edge cases. If lute_of_heroes_finished is already set when Glob dies, the first return fires exactly as today. If the lute quest was never started, nothing changes either. If the player traded and then somehow reached the fight action, it would set the "Defeat Glob…" text and clear the drum-hunt flag. But neither the gloating greeting nor anything after drum_found2 offers that option, so this path stays as it is. The drum-hunt flag is not involved in the new check, so a player who kills Glob mid-hunt still gets the corpse text.

A test should pin down three death scenarios by their flags and the resulting quest text. A trade followed by death must keep "Take the Lute of Heroes back to Sam-Mikhail.". A death while the hunt or the fight is active must give the corpse text. A death after lute_of_heroes_finished must leave the quest untouched.

@@ -3,7 +3,8 @@
  * by flag, in the order troll quest finished, troll quest started, lute quest started, otherwise a
  * brush-off, and refuses to talk once Glob's faction is 1. The chosen options chain intro1,
  * intro2, intro3 and then branch into accepting the drum hunt, trading the drum for the lute, or a
- * fight. The fight makes Glob hostile, and onDeath then points the quest at his corpse. Quest
+ * fight. The fight makes Glob hostile, and onDeath then points the quest at his corpse, unless the
+ * lute was already traded for the drum, in which case his death leaves the quest as it is. Quest
  * markers for the return trip come from getQuestDestination.
  */
 package game.dialogue2;
@@ -30,6 +31,15 @@
     {
         if (context.getNpcLocation(2, "sam-mikhail") == 1) return Pools.pointPool.obtain(134, 469);
         else                                               return Pools.pointPool.obtain(386, 404);
+    }
+    
+    /**
+     * Tells whether Glob has already handed the lute over in the drum trade. From then on the
+     * player holds the lute and Glob's corpse would carry only the drum.
+     */
+    private boolean hasTradedLute()
+    {
+        return flags.isSet("lute_of_heroes_troll_quest_finished");
     }
     
     @Override
@@ -114,7 +124,7 @@
             
             context.setQuest("lute_of_heroes", "Take the Lute of Heroes back to Sam-Mikhail.", getQuestDestination());
             // Once this flag is set, onTalk shows only the gloating line, so the trade cannot be
-            // repeated.
+            // repeated, and onDeath no longer sends the player to Glob's corpse for the lute.
             flags.set("lute_of_heroes_troll_quest_finished", true);
         }
     }
@@ -125,7 +135,7 @@
         // A hostile Glob refuses conversation.
         if (p.getFactionId() == 1) return false;
         
-        if (flags.isSet("lute_of_heroes_troll_quest_finished"))
+        if (hasTradedLute())
         {
             TalkDialog dialog = new TalkDialog(p, "Can't believe human was so stupid to trade that lousy old lute for this marvellous drum!", turnManager);
             dialog.addOption("You're a lucky bastard, Glob.", null, null);
@@ -170,10 +180,13 @@
     protected void onDeath(Creature p)
     {
         // The quest text changes only while lute_of_heroes_started is set and
-        // lute_of_heroes_finished is not.
-        if (flags.isSet("lute_of_heroes_started") && !flags.isSet("lute_of_heroes_finished"))
-        {
-            context.setQuest("lute_of_heroes", "Pick the Lute of Heroes on Glob's corpse and bring it back to Sam-Mikhail.", getQuestDestination());
-        }
+        // lute_of_heroes_finished is not, and only if Glob still holds the lute.
+        if (!flags.isSet("lute_of_heroes_started") || flags.isSet("lute_of_heroes_finished")) return;
+        
+        // After the drum trade the lute is already with the player, so the quest keeps telling
+        // the player to take it back to Sam-Mikhail instead of pointing at Glob's corpse.
+        if (hasTradedLute()) return;
+        
+        context.setQuest("lute_of_heroes", "Pick the Lute of Heroes on Glob's corpse and bring it back to Sam-Mikhail.", getQuestDestination());
     }
 }
